Tapping the cumulative score row in the vehicle detail screen only works because the click handler checks for position 8. That number is tied by hand to the order the rows are added in, and to the list having no header views. Adding, removing or reordering a detail row, or putting a header on the list, would quietly make the score row stop opening the score search, or make some other row open it. A tap should be recognised by which row was tapped, not by where that row happens to sit. Everything the screen shows and opens today should stay as it is.

Right now iniUI builds a local ArrayList of AdapterItemEntity rows: seven plain rows for plate, serial number, transport certificate, last safety check, annual expiry, insurance expiry and region. Then it creates the score entity, adds the state row, and adds the score entity last. The list goes straight into a KeyValueAdapter and is not kept. onIntentClick receives only the raw ListView position and switches on it, with a single case 8 that starts CarScoreSearchActivity using the vehicle's Vseqnid and the year from the Intent.

The comments admit how fragile this is. One explains that the score row is built early but added after the state row "which makes it index 8". Another says that position equals the list index only because no header is added to this plain ListView. So the click behaviour depends on two facts that nothing in the code enforces: the exact count and order of the list.add calls, and the header count of detaillistView. Someone adding a tenth detail row before the score, for example a colour or owner row, would have to remember to bump the case label. Nothing would remind them, and nothing would fail visibly. The score row would just stop responding, and the new row at position 8 would open the score search instead.

What I want is for the click to be resolved to the row object the user actually tapped. To do that the rows have to outlive iniUI. I'll move the list into a field, rows, and keep a second field, scoreRow, that points at the score entity. onIntentClick then looks up the row for the position and compares it by identity with scoreRow. Identity comparison is the right fit here. AdapterItemEntity is constructed fresh for every row, and I don't want to depend on whatever equals it may or may not define. Matching on the label text from getString(R.string.ljjf) would also work, but it is more indirect and would break if two rows ever shared a label.

I also considered asking the ListView for the item with getItemAtPosition. That accounts for headers automatically, but it only returns something useful if KeyValueAdapter's getItem hands back the entity. I'd have to check that in the adapter, and it is probably not guaranteed. Subtracting detaillistView.getHeaderViewsCount() from the position and indexing into rows gives the same robustness against headers, and it relies only on the standard ListView API and on the list I handed to the adapter myself. Positions that fall on a header, a footer or past the end give an index outside 0 to rows.size() minus one, and the lookup returns null for them. That null is also what keeps a stray click from doing anything.

Launching the score search moves into a small private method. The intent is built exactly as before: CarScoreSearchActivity.getCarScoreSearchActivityIntent(context, directoryLibraryCarEntity.getVseqnid(), year). The extras it receives do not change. The generated binding calls target.onIntentClick(p2) with the position, so the method keeps its name, its public visibility and its single int parameter. The binding keeps compiling and keeps routing clicks the same way.

Inside iniUI the rows themselves stay identical. The same labels, the same getters, the same order, and the same setContentColor(R.color.text_color) on the score row only. The state row is still added before the score row. The local list becomes the field, so I call rows.clear() first. If iniUI ever runs twice on the same instance, the rows don't pile up. A new adapter is built from rows and set on the list right after, as before. The comment that explains the index 8 arithmetic becomes false, so I replace it with one saying the index of the score row no longer matters. The "// 累计得分" marker moves to the identity check in the click handler.

Edge cases. Before iniUI runs, scoreRow is null and rows is empty. Any lookup returns null, and the handler checks for null before comparing, so nothing launches. If a future header is added, a click on it gives a negative index and is ignored. The first real row then maps to index 0, and the score row is still found wherever it sits. The entity and year are read from the Intent exactly as before, and the score search still gets the year that came in the launching Intent.

Take two example taps. With today's nine rows and no headers, a tap at position 8 opens the score search in the current code, and in the new code it resolves to rows.get(8 - 0), which is scoreRow, so it also opens the score search. A tap at position 7, the state row, does nothing in either version. Now suppose a header is added and one extra detail row is inserted before the score. The score row then sits at ListView position 10. The current switch ignores that tap, and a tap at 8 would wrongly launch the search from an unrelated row. The new code maps 10 to rows.get(9), which is scoreRow, and maps 8 to a plain row that does nothing.

A test for this should pin a few things down. Clicking the position of the score row starts CarScoreSearchActivity with the entity's Vseqnid and the Intent's year. Clicking any other row starts nothing. Out-of-range positions, including negative ones and ones past the last row, are ignored without throwing. A second test, with a header view added to detaillistView before clicking, should confirm that the score row still opens the search at its shifted position.

No new imports are needed. ArrayList and AdapterItemEntity are already imported, and getHeaderViewsCount is a method of the ListView the file already binds. The layout, the adapter item layout, the titles and the extras keys INFO and YEAR are all untouched. So DirectoryLibraryCarSearchActivity keeps launching this screen through getDirectiryLibraryCarInfoActivityIntent exactly as it does now.

@@ -32,6 +32,15 @@
     ListView detaillistView;
     DirectoryLibraryCarEntity directoryLibraryCarEntity;
     private String year;
+    /**
+     * The rows handed to the adapter, kept so that a clicked position can be resolved to the row
+     * it shows instead of to a fixed index.
+     */
+    private final ArrayList<AdapterItemEntity> rows = new ArrayList<>();
+    /**
+     * The cumulative score row; tapping it opens CarScoreSearchActivity.
+     */
+    private AdapterItemEntity scoreRow;
 
     /**
      * iniUI reads the entity back with getSerializableExtra and casts it, so the entity must go
@@ -57,38 +66,55 @@
         year = intent.getStringExtra(YEAR);
         // The INFO extra is required here, because every row below calls a getter on the entity.
         directoryLibraryCarEntity = (DirectoryLibraryCarEntity) intent.getSerializableExtra(INFO);
-        ArrayList<AdapterItemEntity> list = new ArrayList<>();
-        list.add(new AdapterItemEntity(getString(R.string.platenumbertip), directoryLibraryCarEntity.getCph()));//车牌
-        list.add(new AdapterItemEntity(getString(R.string.zbhtip), directoryLibraryCarEntity.getSVNum()));
-        list.add(new AdapterItemEntity(getString(R.string.ysztip), directoryLibraryCarEntity.getTeamNo()));//运输证编号
-        list.add(new AdapterItemEntity(getString(R.string.lastsafechecktime), directoryLibraryCarEntity.getSecCkTime()));//最近一次安检时间
-        list.add(new AdapterItemEntity(getString(R.string.yeardqsj), directoryLibraryCarEntity.getDetectTime()));//年度到期时间
-        list.add(new AdapterItemEntity(getString(R.string.bxdqsjtip), directoryLibraryCarEntity.getInsTime()));//保险到期时间
-        list.add(new AdapterItemEntity(getString(R.string.szdq), directoryLibraryCarEntity.getCityName()));//所在地区
-        // The score row is built here but added after the state row, which makes it index 8: seven
-        // rows at 0 to 6, the state row at 7 and the score at 8.
-        AdapterItemEntity score = new AdapterItemEntity(getString(R.string.ljjf), directoryLibraryCarEntity.getScore());
+        rows.clear();
+        rows.add(new AdapterItemEntity(getString(R.string.platenumbertip), directoryLibraryCarEntity.getCph()));//车牌
+        rows.add(new AdapterItemEntity(getString(R.string.zbhtip), directoryLibraryCarEntity.getSVNum()));
+        rows.add(new AdapterItemEntity(getString(R.string.ysztip), directoryLibraryCarEntity.getTeamNo()));//运输证编号
+        rows.add(new AdapterItemEntity(getString(R.string.lastsafechecktime), directoryLibraryCarEntity.getSecCkTime()));//最近一次安检时间
+        rows.add(new AdapterItemEntity(getString(R.string.yeardqsj), directoryLibraryCarEntity.getDetectTime()));//年度到期时间
+        rows.add(new AdapterItemEntity(getString(R.string.bxdqsjtip), directoryLibraryCarEntity.getInsTime()));//保险到期时间
+        rows.add(new AdapterItemEntity(getString(R.string.szdq), directoryLibraryCarEntity.getCityName()));//所在地区
+        // The score row is built here and added after the state row. Its index does not matter:
+        // a click is matched against scoreRow itself, so rows may be reordered or inserted freely.
+        scoreRow = new AdapterItemEntity(getString(R.string.ljjf), directoryLibraryCarEntity.getScore());
         // Only the score row gets a content color set; every other row keeps the adapter's
         // default.
-        score.setContentColor(R.color.text_color);
-        list.add(new AdapterItemEntity(getString(R.string.examplestatetip), directoryLibraryCarEntity.getStdState()));
-        list.add(score);//累计得分
+        scoreRow.setContentColor(R.color.text_color);
+        rows.add(new AdapterItemEntity(getString(R.string.examplestatetip), directoryLibraryCarEntity.getStdState()));
+        rows.add(scoreRow);//累计得分
 
-        KeyValueAdapter keyValueAdapterAdapter = new KeyValueAdapter(list, context, R.layout.item_directorylibrarycarinfo);
+        KeyValueAdapter keyValueAdapterAdapter = new KeyValueAdapter(rows, context, R.layout.item_directorylibrarycarinfo);
         detaillistView.setAdapter(keyValueAdapterAdapter);
 
     }
 
     @OnItemClick(R.id.detaillist)
     public void onIntentClick(int position) {
-        switch (position) {
-            case 8://累计得分
-                // Position 8 is the score row, since no header is added to this plain ListView and
-                // position equals the list index; the year from the Intent is passed on together
-                // with the vehicle's Vseqnid.
-                startActivity(CarScoreSearchActivity.getCarScoreSearchActivityIntent(context, directoryLibraryCarEntity.getVseqnid(), year));
-                break;
+        AdapterItemEntity clicked = getRowAt(position);
+        if (clicked != null && clicked == scoreRow) {//累计得分
+            openCarScoreSearch();
         }
     }
 
+    /**
+     * Maps a ListView position to the row it shows. Header views, if any are ever added, come
+     * before the adapter's rows, so their count is subtracted; positions that fall on a header,
+     * a footer or outside the list give null.
+     */
+    private AdapterItemEntity getRowAt(int position) {
+        int index = position - detaillistView.getHeaderViewsCount();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Opens the score search for this vehicle, passing on its Vseqnid together with the year
+     * from the Intent.
+     */
+    private void openCarScoreSearch() {
+        startActivity(CarScoreSearchActivity.getCarScoreSearchActivityIntent(context, directoryLibraryCarEntity.getVseqnid(), year));
+    }
+
 }
